The reads for items and friends declare their two integer arguments in misleading terms. A caller who trusts the declared names asks for the wrong slice of the list, and the label reads have the same trouble with their first argument. Anyone showing a long list must also track the position, detect the end and allow for deleted entries alone. Make the declarations say what the arguments mean, and let callers in any package read items and friends one page at a time, with position and end of list handled for them. Existing calls must keep working unchanged.

The starting point is a mismatch between the abstract declarations and the code behind them. `getItems` declares its two integers as `nNum` and then `nOffset`, so it reads as count first, position second. The database-backed `DataCenterByDB` takes them as `beginItem` and then `nGetNums`, which is position first, count second. Java matches arguments by place, not by name, so the compiler has nothing to complain about and the abstract class simply tells its readers the wrong thing.

`getFriendList` is worse in one respect. It declares `nNum` and then `groupId`, while the database store takes `beginUser` and then `nGetNums`. Nothing about a group is passed there at all. The label reads share the fault in their first argument: `getLabelsByGroup` calls it `nOpType` and `getLabels` calls it `nNum`, where the database store has `beginSearch` in both.

A concrete call shows the cost. Someone who wants the first 20 items and trusts the declaration writes 20 for `nNum` and 0 for `nOffset`. The database store then receives 20 as the begin position and 0 as the number to get, which is probably an empty result and certainly not the first 20 items. With the names put right, the same person writes 0 for `nBegin` and 20 for `nNum`, which is what the store expects.

I correct the names rather than swap the arguments. Swapping the order would bring the signature in line with the present names, but both arguments are `int`, so every existing call would still compile and quietly change meaning. Renaming a parameter of an abstract method touches no caller and no implementing class. I take the database store's reading as the true one because its names are consistent across items, friends and labels. `DataCenterMemory` still has to be checked for the same order, though callers hold either store through the same abstract type, so it probably agrees.

Correct names alone leave the second half of the need. To show a long list in portions, a caller has to keep a running position, add the size of each result, decide when the list is over and repeat the whole set of order arguments each time. None of that differs between screens, and all of it depends on the argument meaning that has just been set straight. It belongs next to the reads.

So I add a small generic `ListPager` that holds the page size, the next position and a finished flag, plus two methods that create one: `pageItems` and `pageFriends`. Each captures its category, order and name arguments once and forwards to the existing abstract read. They are concrete methods, because a new abstract method would force both stores to change, and neither store needs to know anything about paging beyond the begin and count it already accepts.

I consider a loop that returns everything in one list, and decide against it. It would defeat the reason for having a begin and a count, and if a store ignored the begin position it would never end. A pager that reads only when asked leaves the pace to the caller. `ListPager` and its reading methods are public, while its constructor and `readPage` are package-private, so other packages can use a pager but only this package can define one.

The end of the list is recognised by a page shorter than the page size. Take 45 items and a page size of 20. The pager reads at 0, 20 and 40 and gets 20, 20 and 5 entries; after the third page `hasMore` is false, and a further `nextPage` gives an empty list without reading. With exactly 40 items it reads at 0, 20 and 40, and the third page is empty. That one extra read is the price of having no total available, and the comment on `hasMore` says so.

The position advances by the number of entries actually returned, not by the page size. For full pages the two are equal, and for a short page the list is finished anyway. It matters only if a store hands back more than it was asked for, in which case counting what arrived avoids showing the surplus twice.

Entries that disappear between two pages are the subtle case. After the first 20 items are read, the user deletes 3 of them. The entry that stood at position 20 now stands at 17, so a read at 20 would skip three items that nobody has seen. `entriesRemoved(3)` moves the next position back to 17. It stops at zero, so an excessive count cannot produce a negative begin. The pager cannot notice a removal by itself, so the caller has to report it, and only for entries from pages already returned. Entries added in front of the position, or a changed sort order, are better met with `restart`.

Two inputs need a decision. A page size of zero or less could never make progress, and zero would also never satisfy the short-page test, so the constructor throws `IllegalArgumentException` at once. A null result from a store is treated as an empty page, which ends the list; whether either store ever returns null I leave open, but `nextPage` promises never to pass one on.

The labels get no pager. `getLabels` takes a begin position but has no count among its arguments, so a short page could not be told from a full one. `getLabelsByGroup` does have an `nNum` further along, but given how unreliable that name is in its neighbours, I want its meaning confirmed in both stores before building on it. For these two I only correct the first parameter and say briefly what it is.

The assumption that carries the most weight is that the first entry has position 0. The names `beginItem` and `beginUser` suggest an offset of that kind, but the queries behind them should be checked before a screen relies on the pager. If they count from 1, only the starting value and the lower bound in `ListPager` would have to follow. The class is also not meant for use from several threads at once, and its comment states that.

A test can use a small `ListPager` subclass in the same package over a plain list, with no database. It should pin the begin positions 0, 20 and 40 for 45 entries, the trailing empty page for 40, no read after the end, the step back to 17 after three removals, a fresh start after `restart`, a null page taken as the end, and the rejection of page size 0. A second test against each store should check that the first page from `pageItems` equals `getItems` called with begin 0 and the same count, and likewise for friends.

@@ -3,7 +3,8 @@
  * two order keys, plus creating, updating, archiving, sharing, locking and deleting. The static
  * getInstance factory picks the concrete store, DataCenterByDB or DataCenterMemory, from a
  * DATA_CENTER_TYPE value and records it in the shared mDataCenter field. The factory is
- * package-private, so only classes in this package can call it.
+ * package-private, so only classes in this package can call it. Items and friends can also be read
+ * page by page through a ListPager.
  */
 package com.minetia.datamanage;
 
@@ -45,6 +46,62 @@
 		return mDataCenter;
 	}
 	
+	/**
+	 * Reads one ordered list of a data center page by page. It keeps the position of the next page
+	 * and notices the end of the list. Not meant for use from several threads at once.
+	 */
+	public static abstract class ListPager<T> {
+		private final int nPageSize;
+		private int nNextBegin = 0;
+		private boolean bFinished = false;
+
+		ListPager(int nPageSize) {
+			if (nPageSize <= 0) {
+				throw new IllegalArgumentException("nPageSize must be positive: " + nPageSize);
+			}
+			this.nPageSize = nPageSize;
+		}
+
+		/**
+		 * Reads at most nNum entries, starting at position nBegin; the first entry has position 0.
+		 */
+		abstract ArrayList<T> readPage(int nBegin, int nNum);
+
+		/**
+		 * False once a page came back shorter than the page size. A list whose length is an exact
+		 * multiple of the page size therefore ends with one empty page.
+		 */
+		public boolean hasMore() {
+			return !bFinished;
+		}
+
+		/**
+		 * Returns the next page, or an empty list after the end; never null.
+		 */
+		public ArrayList<T> nextPage() {
+			ArrayList<T> page = bFinished ? null : readPage(nNextBegin, nPageSize);
+			if (page == null) {
+				page = new ArrayList<T>();
+			}
+			nNextBegin += page.size();
+			bFinished = page.size() < nPageSize;
+			return page;
+		}
+
+		/**
+		 * Call this after nCount entries of pages already returned have left the list, so that the
+		 * next page does not skip the entries that moved up.
+		 */
+		public void entriesRemoved(int nCount) {
+			nNextBegin = Math.max(0, nNextBegin - nCount);
+		}
+
+		public void restart() {
+			nNextBegin = 0;
+			bFinished = false;
+		}
+	}
+
 	public abstract int getMemoryNum(String abString);
 
 	public abstract LabelGroup getGroupById(String groupId);
@@ -59,8 +116,24 @@
 	public abstract boolean updateGroup(LabelGroup group,
 			ArrayList<Label> labelsInserted, ArrayList<Label> labelsRemoved);
 
-	public abstract ArrayList<ShareUser> getFriendList(int nNum, int groupId,
+	/**
+	 * Reads at most nNum users, starting at position nBegin of the ordered list.
+	 */
+	public abstract ArrayList<ShareUser> getFriendList(int nBegin, int nNum,
 			Constants.USER_ORDER_TYPE type, Constants.USER_TYPE userType);
+
+	/**
+	 * Pages through getFriendList, nPageSize users at a time.
+	 */
+	public ListPager<ShareUser> pageFriends(int nPageSize,
+			final Constants.USER_ORDER_TYPE type, final Constants.USER_TYPE userType) {
+		return new ListPager<ShareUser>(nPageSize) {
+			@Override
+			ArrayList<ShareUser> readPage(int nBegin, int nNum) {
+				return getFriendList(nBegin, nNum, type, userType);
+			}
+		};
+	}
 
 	public abstract ArrayList<ShareUser> getShareUserAndLabels(ShareUser user,
 			Constants.USER_ORDER_TYPE userOrder, Constants.LABEL_ORDER_TYPE labelOrder, int n);
@@ -92,17 +165,38 @@
 
 	public abstract double getMaxOrderByLabel(Label label);
 
+	/**
+	 * Reads at most nNum items, starting at position nBegin of the ordered list.
+	 */
 	public abstract ArrayList<Item> getItems(Constants.ITEM_CATEGORY itemCategory,
-			int nNum, int nOffset, Constants.ITEM_ORDER_TYPE itemOrderType, Constants.ORDER itemOrderValue,
+			int nBegin, int nNum, Constants.ITEM_ORDER_TYPE itemOrderType, Constants.ORDER itemOrderValue,
 			Constants.ITEM_ORDER_TYPE secondItemOrderType, Constants.ORDER secondItemOrderValue,
 			String strItemName);
 
-	public abstract ArrayList<Label> getLabelsByGroup(int nOpType,
+	/**
+	 * Pages through getItems, nPageSize items at a time.
+	 */
+	public ListPager<Item> pageItems(final Constants.ITEM_CATEGORY itemCategory, int nPageSize,
+			final Constants.ITEM_ORDER_TYPE itemOrderType, final Constants.ORDER itemOrderValue,
+			final Constants.ITEM_ORDER_TYPE secondItemOrderType, final Constants.ORDER secondItemOrderValue,
+			final String strItemName) {
+		return new ListPager<Item>(nPageSize) {
+			@Override
+			ArrayList<Item> readPage(int nBegin, int nNum) {
+				return getItems(itemCategory, nBegin, nNum, itemOrderType, itemOrderValue,
+						secondItemOrderType, secondItemOrderValue, strItemName);
+			}
+		};
+	}
+
+	/** nBegin is the position in the ordered list at which reading starts. */
+	public abstract ArrayList<Label> getLabelsByGroup(int nBegin,
 			Constants.LABEL_ORDER_TYPE labelOrderType, Constants.LABEL_ORDER_TYPE secondLabelOrder,
 			Constants.ORDER labelOrderValue, Constants.ORDER secondLabelOrderValue, int nNum,
 			LabelGroup group, boolean bIncludeInvisibleLabels);
 
-	public abstract ArrayList<Label> getLabels(int nNum,
+	/** nBegin is the position at which reading starts; the number of labels cannot be chosen. */
+	public abstract ArrayList<Label> getLabels(int nBegin,
 			Constants.LABEL_ORDER_TYPE labelOrderType, Constants.LABEL_ORDER_TYPE secondLabelOrder,
 			Constants.ORDER labelOrderValue, Constants.ORDER secondLabelOrderValue,
 			int nIncludeInvisibleLabels, String strName);
